The image service domain only accepts one image per call, even though the underlying image service operations work on batches of images. A caller that needs to create, release or delete several images has to write its own loop every time and keep the futures matched to the inputs by hand. The domain should accept a list of specifications or image keys and return one future per item, in input order. Existing single-image calls and current implementations must keep working unchanged, and an empty list should simply give an empty result.

The interface exposes three operations, `createImage`, `releaseImage` and `deleteImage`. Each takes a single `CreateImagesOp.Spec.Entry`, a single `ReleaseImagesOp.Spec.Entry` or a single image key, and returns a scala `Future` of the matching `Result.Entry`. The op types are named in the plural and the inputs are `Entry` types, which suggests the service itself works on batches. The domain flattens that to one item per call. Any caller with several images has to loop, collect the futures, and keep track of which future belongs to which input.

The missing piece is a batch entry point for each of the three operations. It takes a `java.util.List` of inputs and returns a `List` of futures, one per input, in the same order. Keeping the order means the i-th future always answers the i-th input, so a caller can pair results with requests without any extra key lookup.

`ImageServiceDomainImpl` implements this interface, and I only want to touch the interface. If I add abstract methods, that class stops compiling. Making the new methods `default` methods that delegate to the existing single-image methods avoids this. Every implementation inherits the batch behaviour for free, and each single call still goes through whatever host routing the implementation does per group or per image key. Since every entry is routed on its own, a batch can also span entries whose groups live on different hosts.

I considered returning a single `Future` of a list, built by composing the futures. That needs an `ExecutionContext` and the scala composition API, and neither appears in this interface today. It would also make one failure hide the results of all the other entries. A list of independent futures keeps each entry's success or failure separate, which matches how the single calls behave. A caller who wants an all-or-nothing view can still combine the futures itself.

The progress listener and cancellation handler are passed unchanged to every call. For cancellation this is what a batch caller wants, because one handler reaches every started operation. For progress, the shared listener gets updates from several operations, so the javadoc says plainly that both are shared across all calls. Taking one listener per entry would make the signature clumsy for what is meant as a convenience.

For edge cases: an empty list gives an empty list and starts no calls. A null list fails with a `NullPointerException` when the loop starts, which fits the "may not be null" rule the existing parameters already document. If a single call throws synchronously partway through, that exception propagates and the entries after it are not submitted. This is the same behaviour a hand-written loop would have. The new methods need `java.util.List` and `java.util.ArrayList`, imported in a java block above the existing vmware imports.

For example, `deleteImages(["k1", "k2"], listener, handler)` calls `deleteImage("k1", listener, handler)` and then `deleteImage("k2", listener, handler)`, and returns a two-element list whose first future is the one for "k1". Today the same result takes a caller-written loop, and `deleteImages([], ...)` returns an empty list without calling anything. A test should pin down the following with a stub implementation of the three single methods:
- each method is called once per entry, in order;
- the returned list has the same size and order as the input;
- the same listener and handler instances reach every call;
- an empty input produces no calls.

@@ -1,4 +1,7 @@
 package com.vmware.vsandp.dps.rm.dpdcluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.vsandp.binding.vim.vsandp.cluster.ImageService;
 import com.vmware.vim.vsandp.binding.vim.vsandp.cluster.ImageService.CreateImagesOp;
@@ -32,6 +35,22 @@
       ProgressListener progressListener, CancellationHandler cancellationHandler);
 
    /**
+    * Delegates {@link #createImage} for each specification in order, sharing
+    * the progress listener and cancellation handler across all calls.
+    *
+    * @return one {@link Future} per request, in the order of the requests.
+    */
+   default List<Future<CreateImagesOp.Result.Entry>> createImages(
+      String initiatorId, List<CreateImagesOp.Spec.Entry> requests,
+      ProgressListener progressListener, CancellationHandler cancellationHandler) {
+      List<Future<CreateImagesOp.Result.Entry>> results = new ArrayList<>();
+      for (CreateImagesOp.Spec.Entry request : requests) {
+         results.add(createImage(initiatorId, request, progressListener, cancellationHandler));
+      }
+      return results;
+   }
+
+   /**
     * Delegates a ReleaseImage call, to be sent to the correct host
     * based on the group specified in the image key.
     *
@@ -47,6 +66,22 @@
       CancellationHandler cancellationHandler);
 
    /**
+    * Delegates {@link #releaseImage} for each specification in order, sharing
+    * the progress listener and cancellation handler across all calls.
+    *
+    * @return one {@link Future} per request, in the order of the requests.
+    */
+   default List<Future<ReleaseImagesOp.Result.Entry>> releaseImages(
+      List<ReleaseImagesOp.Spec.Entry> requests, ProgressListener progressListener,
+      CancellationHandler cancellationHandler) {
+      List<Future<ReleaseImagesOp.Result.Entry>> results = new ArrayList<>();
+      for (ReleaseImagesOp.Spec.Entry request : requests) {
+         results.add(releaseImage(request, progressListener, cancellationHandler));
+      }
+      return results;
+   }
+
+   /**
     * Delegates a DeleteImage call, to be sent to the correct host
     * based on the group specified in the image key.
     *
@@ -60,4 +95,20 @@
    Future<DeleteImagesOp.Result.Entry> deleteImage(
       String imageKey, ProgressListener progressListener,
       CancellationHandler cancellationHandler);
+
+   /**
+    * Delegates {@link #deleteImage} for each image key in order, sharing
+    * the progress listener and cancellation handler across all calls.
+    *
+    * @return one {@link Future} per image key, in the order of the keys.
+    */
+   default List<Future<DeleteImagesOp.Result.Entry>> deleteImages(
+      List<String> imageKeys, ProgressListener progressListener,
+      CancellationHandler cancellationHandler) {
+      List<Future<DeleteImagesOp.Result.Entry>> results = new ArrayList<>();
+      for (String imageKey : imageKeys) {
+         results.add(deleteImage(imageKey, progressListener, cancellationHandler));
+      }
+      return results;
+   }
 }
